The subject screen's label bar doesn't reliably show which tab is open. On open, the paper tab is shown but no label is highlighted until the first click. If the activity is recreated, for example on rotation, the host can come back on another tab while the labels return to their layout colours. Callers also can't open the screen on the score or evaluation tab. The labels should always highlight the tab actually shown. Launchers should be able to pass an optional int extra "starttab" (0 paper, 1 score, 2 evaluate); a missing or unknown value falls back to the paper tab.

Today the tab host and the three labels are kept in step in only one place: selceted. It loops over the three indexes, paints the matching label with the highlight colour, paints the others black, and calls setCurrentTab for the matching index. onCreate does not go through selceted. It calls tabHost.setCurrentTab(0) directly, and the comment above that call says so plainly: the labels keep their layout colours until the first click. So on a fresh open, the paper tab's content is on screen and no label is marked as current.

The drift gets worse when the activity is recreated. As far as I know, TabActivity saves the current tab's tag and restores it in onRestoreInstanceState, which runs after onCreate. The host can therefore come back on tab_2 while the labels are freshly inflated in their layout colours, and then nothing repaints them. The real cause is that label painting hangs off the click path and not off the host's own state. Any tab change that does not come from a click leaves the labels behind.

The other gap is that onCreate always starts on index 0. The intent already carries examsubid, subjectid and examname, but there is no way to say "open on the score tab". A screen that lists subjects with a score summary would reasonably want to land there directly. That extra is the one name a caller has to know, so I make it a public constant, EXTRA_START_TAB, with the value "starttab". It is an int so it matches the tab indexes that onClick already passes to selceted.

I considered the obvious quick fix of calling selceted(0) at the end of the try block. It paints the first label, but it does nothing for the restored-tab case, because the restore happens after onCreate and bypasses selceted entirely. Instead I register a TabHost.OnTabChangeListener right after the three addTab calls. It repaints the labels from tabHost.getCurrentTab(). Then every route that changes the tab repaints them: a click through selceted, the start tab chosen in onCreate, and the platform's restore. The listener reads the host's current index rather than parsing tabId, so it does not depend on the "tab_1"/"tab_2"/"tab_3" tags.

There is one catch with the listener. TabHost makes the first added tab current by itself and fires no change event when setCurrentTab is called with the index it is already on. If the start tab is 0, the listener never runs during onCreate. So after the try/catch I paint the labels once from tabHost.getCurrentTab(). This also covers partial failure, which the comment at the top of the try describes: if setup throws after one or two tabs, the labels still reflect whatever tab the host ended on. If no tab was added, the current index is -1 and all three stay black. The call is guarded by tabHost != null, because getTabHost itself sits inside the try.

To make this work, the painting loop moves out of selceted into a private paintLabels(int). selceted stays public with the same name and the same observable behaviour. For 0 to 2 it highlights that label, blackens the others and switches the tab. For any other position it paints every label black and leaves the current tab alone. The one difference is that a click that actually changes the tab now paints twice, once directly and once through the listener, with the same result. The two colour strings become constants so the two paths cannot disagree on what "highlighted" means. The loop bound changes from the literal 3 to textViews.length, which is 3, so the iteration is identical.

The start tab is read in a small helper that calls getIntent().getIntExtra(EXTRA_START_TAB, 0). It returns 0 when the value is below 0 or not below textViews.length. The helper uses textViews.length rather than the tab widget's count because it runs only after all three addTab calls succeeded; otherwise the exception skips it. An extra passed with the wrong type probably comes back as the default 0 from getIntExtra, which is the fallback I want anyway. After recreation the restored tab overrides the start tab, since the restore runs later. That is the right precedence, because the user's last choice should win over the launcher's initial request.

Here are two concrete cases. First, NewExamActivity builds its intent without the new extra. Today the screen opens on tab 0 with all three labels in their layout colours. With the change it still opens on tab 0, but tv_paper is painted "#ff20bdea" and the other two "#000000". Second, an intent with starttab set to 1: today the value is ignored and the paper tab is shown. With the change, setCurrentTab(1) fires the listener, the score tab is shown, tv_score is highlighted, and the final paint after the catch confirms the same state. A starttab of 5 or -1 behaves like a missing extra.

Now the recreation case. Suppose the user is on the evaluate tab when the device rotates. Today the new instance paints nothing, and the restore probably moves the host to tab_3 with no label marked. With the listener in place, the restore's setCurrentTab triggers onTabChanged, getCurrentTab() returns 2, and tv_evaluate is highlighted.

Several comments become false and need mending. The header comment now mentions the optional start extra and the guarantee that the labels track the shown tab. The comment claiming the labels keep their layout colours until the first click is replaced by one describing the listener. The Javadoc on selceted keeps its example and its out-of-range rule, and paintLabels gets its own note about -1. The comment on textViews about matching the addTab order stays true, and it matters more now, since the listener maps the host's index straight to a label.

No new import is needed, because TabHost and Color are already imported and the listener is TabHost's nested interface. The extras passed to the child intents, the tab tags and the click mapping are untouched. So the existing launcher and the Robolectric construction of the activity still compile and still get an activity on the paper tab.

A test should pin down four things. Building with an intent that has no starttab gives current tab 0 with only tv_subject_paper in the highlight colour. Building with starttab 2 gives tab 2 with only the evaluate label highlighted. An out-of-range starttab falls back to tab 0. Calling tabHost.setCurrentTab(1) directly, without going through selceted, still repaints the labels, which stands in for the restore path. A case calling selceted(3) should confirm that all labels go black and the tab does not change.

@@ -2,9 +2,11 @@
  * Shows one exam subject as a three-tab host, where each tab runs a child activity: the paper
  * view, the score view and the evaluation view. onCreate reads the exam subject id, subject id and
  * exam name from the launching intent, shows the name as the title and passes the ids on as extras
- * to each child intent. The three text labels serve as the visible tab bar. onClick maps each
- * label to a tab index, and selceted highlights that label and switches the host; the back button
- * finishes the activity.
+ * to each child intent. An optional int extra, EXTRA_START_TAB, picks the tab shown first; when it
+ * is missing or outside 0 to 2 the paper tab is shown. The three text labels serve as the visible
+ * tab bar and always highlight the tab the host is showing, including the first tab on open and a
+ * tab restored after the activity is recreated. onClick maps each label to a tab index, and
+ * selceted highlights that label and switches the host; the back button finishes the activity.
  */
 package com.fennorix.psdapp.bus.exam;
 
@@ -34,6 +36,13 @@
     private String examsubId;//考试科目id
     private String subjectid;//科目Id
     private String examName = "";//考试名称
+    /**
+     * Optional int extra on the launching intent naming the tab to show first: 0 paper, 1 score,
+     * 2 evaluate. Without it, or with any other value, the paper tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+    private static final String COLOR_SELECTED = "#ff20bdea";
+    private static final String COLOR_NORMAL = "#000000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,35 @@
             tabHost.addTab(tabHost.newTabSpec("tab_3").
                     setContent(threeintent).
                     setIndicator("TAB3"));
-            // Only the tab is set here, not the label colors, so the labels keep their layout
-            // colors until the first click.
-            tabHost.setCurrentTab(0);
+            // Any tab change, whether from a label click, the start tab below or the tab the
+            // platform restores after recreation, repaints the labels to match the shown tab.
+            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    paintLabels(tabHost.getCurrentTab());
+                }
+            });
+            tabHost.setCurrentTab(readStartTab());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The first tab added is already current, so no change event fires for it; paint the
+        // labels here so they match whatever tab the host ended up on, even after a failure.
+        if (tabHost != null) {
+            paintLabels(tabHost.getCurrentTab());
+        }
+    }
+
+    /**
+     * Returns the tab index requested by EXTRA_START_TAB, or 0 when the extra is missing or names
+     * no tab.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= textViews.length) {
+            return 0;
+        }
+        return startTab;
     }
     @Override
     public void onClick(View v) {
@@ -113,13 +145,19 @@
      * a position outside 0 to 2 paints every label black and leaves the current tab as it is.
      */
     public void selceted(int position) {
-        for (int p = 0; p < 3; p++) {
-            if (p == position) {
-                textViews[p].setTextColor(Color.parseColor("#ff20bdea"));
-                tabHost.setCurrentTab(position);
-            } else {
-                textViews[p].setTextColor(Color.parseColor("#000000"));
-            }
+        paintLabels(position);
+        if (position >= 0 && position < textViews.length) {
+            tabHost.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Paints the label at position with the highlight color and every other label black; a
+     * position outside 0 to 2, such as -1 for a host without tabs, leaves all three black.
+     */
+    private void paintLabels(int position) {
+        for (int p = 0; p < textViews.length; p++) {
+            textViews[p].setTextColor(Color.parseColor(p == position ? COLOR_SELECTED : COLOR_NORMAL));
         }
     }
 }
